The CA loading in CertificateStore's constructor is written in an old, awkward style. It opens the asset stream by hand and closes it in a finally block. The asset name is split across two lines as a concatenation. The key store field is reassigned, first to the built store and then to null on failure. Someone reading or changing this code has to work through that bookkeeping to see what happens. Please restate the loading in current idiomatic Java, with the stream scoped to its use and the field set exactly once. Observable behaviour must not change.

Today the constructor does three things inside one broad try. It gets an X.509 CertificateFactory. It opens the bundled asset through a BufferedInputStream and generates the certificate inside an inner try whose finally calls caInput.close(). It then creates a key store of the default type, loads it empty and stores the certificate under the alias "ca". Any exception is printed, and the keyStore field is set back to null, which createSocketFactory later turns into RuntimeException("No KeyStore").

The awkwardness comes from two pre-Java-7 habits. The first is the hand-written resource management. The stream is declared outside the try that uses it, and a separate variable ca is declared just so it can be assigned inside that try. The second is using the field itself as scratch space: keyStore is assigned in the success path and overwritten in the catch. Because of that the field cannot be final, and a reader has to trace both paths to know what it holds once the constructor returns. The asset name written as "ca" + ".virgo.der" and wrapped across two lines adds noise to what is only a file name.

I want the stream handled by try-with-resources, so its lifetime is plainly the certificate generation and nothing more. The building of the key store goes into a private static helper that returns the finished store or null. The constructor then assigns the field once, and the field becomes final. I considered keeping everything in the constructor and making the field final there. Java's definite-assignment rules reject that: the field would be assigned in the try and again in the catch, and the compiler treats the second assignment as possibly repeated. A helper that returns a value is the natural way around this. It also reads as what it is, a factory for the trust material.

The asset name and the alias become named constants, so the one place that ties the code to the packaged file is easy to find. Their values stay character for character what the concatenation and the literal produce today. That matters because the file in the assets directory is packaged under that exact name, and the alias is what the TrustManagerFactory sees inside the store.

I considered narrowing the catch from Exception to the specific I/O and security exceptions. I am not doing that. It would change behaviour: an unexpected runtime failure, such as a problem with the context, would then escape the constructor instead of leaving a null store and a later "No KeyStore" error. That is outside an idiom cleanup. The order of operations also stays the same. The factory is obtained before the asset is opened, so a missing X.509 provider still fails without touching the asset. The key store is still created after the stream is closed.

There is one subtle difference, and it is an improvement. With the old finally block, if generateCertificate throws and close() then throws as well, the close exception replaces the real cause, and only that is printed. With try-with-resources, the CertificateException is the one printed, and the close failure is attached as suppressed. In the common cases nothing differs. A valid asset yields a store holding one entry under "ca", exactly as before. A missing asset makes open throw a FileNotFoundException, which before and after is printed and leaves keyStore null. A later createSocketFactory call then throws RuntimeException("No KeyStore").

Nothing outside the constructor and the field declarations needs to change. createSocketFactory still checks keyStore for null and builds the TLS context the same way. Its javadoc about the RuntimeException remains accurate. The class javadoc about the bundled CA also stays true. The caller in VolleyProvider builds a HurlStack from getInstance(context).createSocketFactory(), and it receives the same factory as before. getInstance and its lazy initialisation are untouched.

One thing to confirm is that the module's language level allows try-with-resources. For Android this needs Java 7 source compatibility, and for older API levels the build tooling's desugaring. Modern Android builds probably allow it, but the Gradle configuration still has to be checked before relying on it.

For tests, I would pin down the two outcomes that callers depend on. With the real asset present, createSocketFactory should return a non-null factory, and the underlying store should contain exactly the alias "ca". With an AssetManager whose open throws, construction should not throw, and createSocketFactory should throw a RuntimeException with the message "No KeyStore". A test with a stream whose close throws after a malformed certificate would check that the certificate error is the primary exception. Since the helper swallows and prints, that is easiest to check by calling the helper logic directly, or by asserting the store stays null.

@@ -22,7 +22,12 @@
 public final class CertificateStore {
     private static CertificateStore instance;
 
-    private KeyStore keyStore;
+    /** Name of the bundled CA certificate within the application's assets. */
+    private static final String CA_ASSET = "ca.virgo.der";
+    /** Alias under which the CA certificate is stored in the key store. */
+    private static final String CA_ALIAS = "ca";
+
+    private final KeyStore keyStore;
 
     public static CertificateStore getInstance(Context context) {
         if (instance == null) {
@@ -32,25 +37,32 @@
     }
 
     private CertificateStore(Context context) {
+        keyStore = loadKeyStore(context);
+    }
+
+    /**
+     * Builds a key store holding only the CA certificate bundled in the assets.
+     *
+     * @return the key store, or {@code null} if it could not be created
+     */
+    private static KeyStore loadKeyStore(Context context) {
         try {
             // load ca
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = new BufferedInputStream(context.getAssets().open("ca" +
-                    ".virgo.der"));
             Certificate ca;
-            try {
+            try (InputStream caInput = new BufferedInputStream(
+                    context.getAssets().open(CA_ASSET))) {
                 ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
             }
 
             // create key store
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+            store.load(null, null);
+            store.setCertificateEntry(CA_ALIAS, ca);
+            return store;
         } catch (Exception e) {
             e.printStackTrace();
-            keyStore = null;
+            return null;
         }
     }
 
